The CMPP 3.0 job test proves only the happiest path: one submit, answered by one report whose status is DELIVRD. A client that read every report as delivered, or that coped with only one outstanding submit, would still pass. We want the test to cover a report for a failed delivery, and several submits outstanding at once whose reports come back in a different order with different statuses. The client should see exactly one report per submit, each with the status the server gave it. All existing checks must stay.

The present submit test makes one pass through the exchange. It invokes cmppSubmit on the client, waits for the server to hand over a Message3, checks its text, destination and report flag, marks that same message as a report with DELIVRD, sends it back and checks what the client receives. That is a sound smoke test of the round trip, but every value on the report side is the success value and there is only ever one message in play.

The first gap is the status. The only string that ever travels is DELIVRD, and the only expectation is that getDeliveryStatus returns DELIVRD. If the client filled that in as a default whenever a report arrives, or if the server wrote it regardless of what setStatus received, the assertion would hold just the same. Failed deliveries are the reports an operator probably cares about most, and nothing in these lines exercises one.

The second gap is concurrency in the protocol sense. The comment above setReport says the client has to match the report to the submit it sent, but with a single submit outstanding there is nothing to confuse it with. A client that remembers only its latest submit behaves perfectly here. Several submits have to be waiting before matching means anything, and the reports should come back in an order other than the one the submits went out in.

I could copy the existing test twice and change the constants. That would triple the start-up, the content checks and the finally block, and the copies would drift. Instead I turn the body into a private method, submitAndReport, that takes the statuses as varargs, and let each test say only which statuses it wants. The existing test keeps its name and its 20000 ms limit and simply asks for DELIVRD, so its meaning is unchanged.

Inside that method the exchange becomes two loops. The first invokes the submit once per status and waits for the server to receive each message before sending the next, putting every message through the same content checks as before and keeping it in a list. The second walks that list backwards, sets the report flag and the matching status, sends the message and waits for the client's report. No report leaves until all submits have arrived, so with three statuses there really are three outstanding.

I wait after each send rather than firing all submits and collecting afterwards. Collecting in bulk would lean on how the Receiver queues messages that arrive close together, and on whether the order survives whatever threads sit behind the connection; that still has to be checked, and it is not what this test is about. Waiting step by step keeps each failure tied to one submit or one report, and the message texts carry the submit's number or the status, so a broken run says where it stopped.

With the single status DELIVRD, both loops run once and the sequence is the one we have now: one submit, one received message, one report, and the expected value DELIVRD. With UNDELIV the difference shows. Suppose a client reads every report as DELIVRD: the present lines compare DELIVRD with DELIVRD and pass, whereas the new call expects UNDELIV, gets DELIVRD and fails.

For the three statuses DELIVRD, UNDELIV and EXPIRED, the server receives submits one, two and three in that order. The reports then go out from index 2 down to index 0, so the client must see EXPIRED first, then UNDELIV, then DELIVRD. All three are different on purpose: if a report were repeated in place of the next one, or its status carried over from the one before, the strings would not agree. Under the present lines nothing of the sort can be observed, since only one report is ever read.

I also want to know that the client gets one report per submit and not more. After the last report the method waits another 500 ms on the client and expects null, which is what await gives when nothing arrives in its window. This applies to the existing DELIVRD case as well, so that test becomes slightly stricter and about half a second longer. A longer window would catch slower duplicates, but half a second for each of three tests seems a fair price on loopback.

There is a limit I should be honest about. The status and the report flag show that the right number of reports arrive with the right contents, but they do not prove which stored submit the client paired each one with. All submits carry the same text and the same destination, so the content cannot tell them apart either. Checking the pairing itself would need some identifier on the received report, and which accessor offers one still has to be checked; I prefer not to guess at it here.

On time limits, each wait for a message keeps its 8000 ms ceiling and the new tests use the same 20000 ms limit as their neighbours. In a healthy run the waits should end as soon as a message arrives, so even three submits and three reports ought to fit comfortably. In a broken run, a late failure may surface as the JUnit timeout rather than as a null assertion, but it is a failure all the same. I also assume the console's submit can be invoked repeatedly on one session, which is probably so for a console command.

What else has to move with this is small. The list needs its two imports, and the opening comment, which speaks of one submit test and one login test, would become false and has to describe the four cases. The class comment should mention failed reports too. The login test itself is left alone, because account checking has nothing to do with how reports travel. The new tests should pin down exactly three things: a failed status survives the trip, overlapping submits are each answered, and no surplus report turns up.

@@ -3,9 +3,10 @@
  * an accepter.socket at a free port and the client connects to it from a connecter.socket. Each
  * test starts the server first, polls until the client's first session has logged in, then drives
  * traffic by calling the centers and polling them through Centers.await, which runs maintenance()
- * of both centers while it waits. One test sends the console's submit to the server and returns it
- * as a report. The other starts a client with a wrong password, expects its login to fail, then
- * logs in with the right one.
+ * of both centers while it waits. Three tests send the console's submit to the server and return it
+ * as a report: one delivered, one failed, and several submits outstanding at once. The fourth
+ * starts a client with a wrong password, expects its login to fail, then logs in with the right
+ * one.
  */
 package com.zalrelia.gateway.cmpp;
 
@@ -16,12 +17,14 @@
 import com.zalrelia.message.Message3;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Job 6: two SingleCenters speaking CMPP 3.0 (cmpp3.standard); the client's cmpp_submit reaches the server, whose report comes back. */
+/** Job 6: two SingleCenters speaking CMPP 3.0 (cmpp3.standard); the client's cmpp_submit reaches the server, whose report, delivered or failed, comes back. */
 public class Cmpp3JobTest
 {
 	/**
@@ -41,6 +44,15 @@
 	@Test(timeout = 20000)
 	public void submitReachesServerAndReportComesBack() throws Exception
 	{
+		submitAndReport("DELIVRD");
+	}
+
+	/**
+	 * Sends one submit per status from the client, then has the server report them with these
+	 * statuses, the last submit first, and checks that the client gets each report once.
+	 */
+	private void submitAndReport(String... statuses) throws Exception
+	{
 		// The probe socket is closed before the port is returned, so the server binds it again
 		// here, and it is started before the client so that something is listening when the client
 		// connects.
@@ -56,31 +68,57 @@
 		try
 		{
 			assertTrue("client session logged in", Centers.loggedIn(client, 8000));
-			cmppSubmit.invoke(client);
-			// Both centers are passed so that each one's maintenance runs while the test waits;
-			// await returns null if nothing arrives within 8000 ms, and assertNotNull then fails.
-			Message3 message = server.await(8000, server, client);
-			assertNotNull("server received the submit", message);
-			assertEquals("Hello World !", new String(message.getSmsContent().getData()));
-			assertEquals(1, message.getDestinationCount());
-			assertEquals("13900000000", message.getDestinationPeerName(0));
-			assertTrue("report requested", message.isReportNeeded());
+			// Every submit is received before the first report goes out, so all of them are
+			// outstanding at the client at the same time.
+			List<Message3> messages = new ArrayList<Message3>();
+			for (int i = 0; i < statuses.length; i++)
+			{
+				cmppSubmit.invoke(client);
+				// Both centers are passed so that each one's maintenance runs while the test waits;
+				// await returns null if nothing arrives within 8000 ms, and assertNotNull then fails.
+				Message3 message = server.await(8000, server, client);
+				assertNotNull("server received submit " + (i + 1), message);
+				assertEquals("Hello World !", new String(message.getSmsContent().getData()));
+				assertEquals(1, message.getDestinationCount());
+				assertEquals("13900000000", message.getDestinationPeerName(0));
+				assertTrue("report requested", message.isReportNeeded());
+				messages.add(message);
+			}
 
-			// The same Message3 the server read is flagged as a report with DELIVRD and sent back,
-			// so the client has to match it to the submit it sent.
-			message.setReport(true); // the server's center hands the message back as its report, as MultiCenter does
-			message.setStatus("DELIVRD");
-			server.sendMessage(message);
-			Message3 report = client.await(8000, server, client);
-			assertNotNull("client received the report", report);
-			assertTrue(report.isReport());
-			assertEquals("DELIVRD", report.getDeliveryStatus());
+			// The same Message3 the server read is flagged as a report with its status and sent
+			// back, so the client has to match it to a submit it sent.
+			for (int i = statuses.length - 1; i >= 0; i--)
+			{
+				Message3 message = messages.get(i);
+				message.setReport(true); // the server's center hands the message back as its report, as MultiCenter does
+				message.setStatus(statuses[i]);
+				server.sendMessage(message);
+				Message3 report = client.await(8000, server, client);
+				assertNotNull("client received the report " + statuses[i], report);
+				assertTrue(report.isReport());
+				assertEquals(statuses[i], report.getDeliveryStatus());
+			}
+			assertNull("client received no further message", client.await(500, server, client));
 		}
 		finally
 		{
 			client.shutdown();
 			server.shutdown();
 		}
+	}
+
+	/** A failed delivery is reported as well, and the client reads the status the server gave it */
+	@Test(timeout = 20000)
+	public void failedDeliveryIsReportedWithItsStatus() throws Exception
+	{
+		submitAndReport("UNDELIV");
+	}
+
+	/** Several submits wait for their reports at once; the statuses differ so that a repeated or mixed-up report shows */
+	@Test(timeout = 20000)
+	public void outstandingSubmitsAreReportedInReverseOrder() throws Exception
+	{
+		submitAndReport("DELIVRD", "UNDELIV", "EXPIRED");
 	}
 
 	/** Source_Addr carries the SP's account: an 8-character password logs in, a wrong one fails on the authenticator */
